The sign-in screen forgets everything between visits. Every time it opens, both phone fields are empty, the user-type checkbox is back at its layout default and the default panel is shown, even when the user signed in successfully last time. Returning users must retype their number and switch tabs again on each visit. The screen should remember the last successful sign-in: which panel was used, the phone number for each panel and, for password login, the checkbox choice. It should restore these when it opens. Failed attempts must not change what is remembered, and the password must never be stored.

Today the screen keeps no state of its own. initView binds the views and registers with EventBus. Both the password panel and the fast panel then start from whatever the layout declares. The only values this class writes on success are the token under "token" in onLoginResult, plus the "lastTime" stamp that throttles fast login. Nothing records which panel worked or what number was typed, so each visit starts from zero.

The cause is plain: no place in the success paths saves the user's inputs, and no place on open reads anything back. What I want is a small remembered record of the last successful sign-in. It is written only when a login really succeeds and restored right after the views are bound.

The first question is where to write the record. The obvious spot looks like onLoginResult, since both paths end there. But LoginResultEvent carries only a success flag, a message and a UserInfo. It says nothing about which path produced it or which number was used. I could keep "pending mode" and "pending phone" fields that each path sets when it starts, and read them in onLoginResult. That breaks when two attempts overlap, for example a fast login still in its progress dialog while the user switches tabs and taps the password login. Whichever path started last would label a success that came from the other one.

So I record the login inside each path's own success branch, just before it posts the event. The password callback posts success only after message.getCode() equals 1000 and the data is parsed into UserInfo, so that is where the account record belongs. The fast listener's success(json) is the only place a successful fast result appears, so the fast record goes there. Each branch knows exactly what it is, so no shared pending state is needed.

The values saved must be the ones actually sent. In doLogin, the phone is a local string. I make it final so the anonymous Callback can capture it, since the project may not compile with effectively-final capture. The checkbox is read once into a final boolean, attUser. That boolean feeds the form's "type" field and the saved record alike. The form still sends "att" when checked and an empty type otherwise, exactly as before. Reading the checkbox twice, once for the form and once in the callback, would let a user who toggles it during the request get a record that disagrees with what the server saw.

Fast login needs the same care. inputFastPhoneNum is overwritten at the top of onFastLogin on every tap, before the cooldown check in _onFastLogin rejects the attempt. A user could tap again within the minute with a different number. The first attempt could then succeed, and the record would hold the second number, which never logged in. So I keep a separate field, fastLoginPhone, which is assigned only immediately before fastBlock.login. That happens after the "lastTime" stamp is written, so it changes only when a login request really goes out. The success listener saves that field.

For storage I use a private SharedPreferences file of the platform with its own name, not DataUtil. The only DataUtil reads this class makes are of longs. A separate file also keeps these keys well away from "token" and "lastTime", which other code probably depends on. Both callbacks may run off the main thread. The OkHttp callback certainly does, and the FastBlock listener's thread probably varies. SharedPreferences editing and apply() are safe from any thread, so saving does not need to hop to the UI thread. Although apply() is asynchronous, the activity finishing right afterwards in onLoginResult does not lose the write.

The password is deliberately never stored. The record holds the mode, the account phone, the fast phone and the att flag. The att flag is written only for password login, because fast login sends no user type and must not overwrite the user's earlier checkbox choice. Each phone key is written only by its own path. Signing in fast therefore leaves the remembered account number intact, and the reverse holds as well.

Restoring happens in initView right after ButterKnife.bind, because before that the fields are null. I treat missing values as "leave the layout alone". A phone is set only if a non-empty value is stored. The checkbox is touched only if its key exists. The panel is switched only if a mode was recorded. A first start therefore looks exactly as it does today. When the account panel is restored with a phone already present, focus moves to inputPassword, since that is the only thing left to type. I also put the cursor at the end of each restored number so editing it feels natural. Panel switching reuses showLoginPanel and showLoginFastPanel, which keep exactly one panel visible.

As a concrete case, suppose a user signs in by password with phone 13800000000 and the checkbox ticked, and the server answers code 1000. Today, the next visit shows empty fields, the default panel and the layout's checkbox state. With the change, the record holds mode account, phone 13800000000 and att true. The next visit shows the account panel with 13800000000 filled in, the box ticked and focus in the password field.

In a second case, the user fast-logs in with 13912345678 and then, still inside the minute, types 13700000000 and taps again. That tap is rejected with "登录繁忙，请稍后再试". If the first attempt then succeeds, the record gets 13912345678 and mode fast, because fastLoginPhone was never reassigned. Today nothing would be stored at all. A password attempt that comes back with any code other than 1000, or that fails on the network, saves nothing and leaves the previous record untouched.

Nothing callers depend on moves. The click handlers keep their names and signatures, so the generated binder still calls showLoginPanel, showLoginFastPanel, doLogin and the rest unchanged. Every toast text, the request form and its keys, the cooldown stamp and the event flow are identical. The only visible difference is the pre-filled screen. The comment in initView gains a note that restoring must follow binding.

A test should pin down several things. A successful password login restores the phone, the checkbox and the account panel, and no password key is ever present in the file. A failed login leaves the earlier record exactly as it was. A fast success records the number actually sent, not a later retyped one. A fast success does not alter the remembered account phone or att flag. A fresh install shows the layout's defaults with no panel switch.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +80,17 @@
     @BindView(R.id.cbAttUser)
     CheckBox cbAttUser;
     /**
+     * The last successful login is kept in its own preferences file so the screen can reopen with
+     * the same panel, phone numbers and user type. The password is never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_MODE = "mode";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_FAST_PHONE = "fastPhone";
+    private static final String KEY_LAST_ATT = "att";
+    private static final String MODE_ACCOUNT = "account";
+    private static final String MODE_FAST = "fast";
+    /**
      * Only doLogin sets this, so it stays null when the result comes from fast login.
      */
     UIProgressView loadingView;
@@ -97,9 +109,58 @@
     protected void initView() {
         // Binding comes first so the fields and click handlers are live. The EventBus registration
         // is paired with the unregister in onDestroy, without which the bus would keep a reference
-        // to the destroyed activity.
+        // to the destroyed activity. Restoring the last login needs the bound views, so it runs last.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        restoreLastLogin();
+    }
+
+    /**
+     * Puts the last successful login back on screen: both phone fields, the user-type checkbox and
+     * the panel that was used. Values that were never stored are left alone, so a first start keeps
+     * the layout's defaults.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if(phone != null && phone.length() > 0) {
+            inputPhone.setText(phone);
+            inputPhone.setSelection(phone.length());
+        }
+        String fastPhone = prefs.getString(KEY_LAST_FAST_PHONE, null);
+        if(fastPhone != null && fastPhone.length() > 0) {
+            inputFastPhone.setText(fastPhone);
+            inputFastPhone.setSelection(fastPhone.length());
+        }
+        if(prefs.contains(KEY_LAST_ATT)) {
+            cbAttUser.setChecked(prefs.getBoolean(KEY_LAST_ATT, false));
+        }
+
+        String mode = prefs.getString(KEY_LAST_MODE, null);
+        if(MODE_FAST.equals(mode)) {
+            showLoginFastPanel();
+        } else if(MODE_ACCOUNT.equals(mode)) {
+            showLoginPanel();
+            // With the phone already filled in, the password is the only thing left to type.
+            if(phone != null && phone.length() > 0) inputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Records a successful login for restoreLastLogin. It may run on a network or FastBlock thread,
+     * which SharedPreferences allows. attUser is stored only for password login, since fast login
+     * sends no user type, and each path writes only its own phone number.
+     */
+    private void saveLastLogin(String mode, String phone, boolean attUser) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE, mode);
+        if(MODE_FAST.equals(mode)) {
+            editor.putString(KEY_LAST_FAST_PHONE, phone);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+            editor.putBoolean(KEY_LAST_ATT, attUser);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.btnTabAccount)
@@ -165,7 +226,7 @@
 
     @OnClick(R.id.btnLogin)
     void doLogin() {
-        String phone = inputPhone.getText().toString(), pwd = inputPassword.getText().toString();
+        final String phone = inputPhone.getText().toString(), pwd = inputPassword.getText().toString();
         // Only emptiness is checked; for example, a one-character phone number passes and is sent
         // as is.
         if(phone.length() < 1) {
@@ -186,7 +247,9 @@
         String deviceId = instance.getRegistrationId();
 
         // 登录接口
-        FormBody form = new FormBody.Builder().add("phone", phone).add("pwd", pwd).add("type", cbAttUser.isChecked() ? "att" : "")
+        // The checkbox is read once so the value remembered on success is the one actually sent.
+        final boolean attUser = cbAttUser.isChecked();
+        FormBody form = new FormBody.Builder().add("phone", phone).add("pwd", pwd).add("type", attUser ? "att" : "")
                 .add("deviceId", deviceId != null ? deviceId : "").build();
         Request request = NetUtil.getRequest(CommUtil.getApiUrl("/app/pub/login"), form);
         // Results are handed off through EventBus so that onLoginResult, marked ThreadMode.MAIN,
@@ -231,6 +294,7 @@
                 // The data field of the envelope is parsed again as UserInfo, whose token
                 // onLoginResult stores.
                 UserInfo userInfo = JSON.parseObject(message.getData(), UserInfo.class);
+                saveLastLogin(MODE_ACCOUNT, phone, attUser);
                 EventBus.getDefault().post(new LoginResultEvent(true, "登录成功", userInfo));
             }
         });
@@ -324,6 +388,8 @@
                     // Success uses the same event as password login, so token storage and
                     // navigation are shared.
                     UserInfo userInfo = JSON.parseObject(json, UserInfo.class);
+                    // fastLoginPhone is the number this request was sent with, not a later retyped one.
+                    saveLastLogin(MODE_FAST, fastLoginPhone, false);
                     EventBus.getDefault().post(new LoginResultEvent(true, "登录成功", userInfo));
                 }
             });
@@ -340,10 +406,17 @@
         // The limit's timestamp is saved only here, just before login, so attempts refused earlier
         // do not start the cooldown.
         DataUtil.setLong("lastTime", System.currentTimeMillis());
-        fastBlock.login(inputFastPhoneNum, deviceId);
+        fastLoginPhone = inputFastPhoneNum;
+        fastBlock.login(fastLoginPhone, deviceId);
     }
 
     private FastBlock fastBlock;
+
+    /**
+     * The number of the fast login request actually sent. Unlike inputFastPhoneNum, it is not
+     * overwritten by taps that the one-minute limit rejects.
+     */
+    private String fastLoginPhone;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
